Endpoint paths are declared only as separate string constants, so nothing in the program can ask which endpoints exist, or whether a given path string is one of them. The stub server registers its handlers one call at a time and has no way to notice an endpoint it never answers. A mistyped or stale path string is only caught when a request fails. We want the class to offer the full list of declared endpoints, in its existing group order, and a yes/no check for a single path. Every existing constant and its value must stay exactly as it is.

Today the class is only a list of public static final String fields, split by banner comments into five feature groups: the public calls, request handling, device reporting, service code checks and the special offers group. Each constant is used on its own, passed into requestHttp, hr.request or a map on the client side, and into s.on(...) in the stub server. The groups exist only as comments, so no code can walk them.

That is the gap. Code that wants to cover "every endpoint" has to repeat the list by hand. The stub server is the clearest case: it binds handlers for a subset of the constants, and neither it nor a test can find out which declared endpoints have no handler. On the client side, a path built or stored as a plain string cannot be checked against the declared set either.

I plan to turn each banner group into a private String array placed directly after that group's constants, so the grouping becomes data without moving any existing field. The common group holds ten constants, request handling five, device reporting four, service code checks eight and the special group ten. After the last group I add one private array that joins the five in declaration order, 37 entries in total. I also add two public static methods: all(), which returns a copy of that joined array, and isKnown(String), which reports whether a path is in it.

I considered building every path from group prefix constants such as "request/" and deriving the lists from those prefixes. The file's own comments argue against it. The public group has no shared prefix and spans menu/, ads/, reason/, rescue/, setting/, user/ and app/. The service check group splits into order/ and serv/ subpaths. Some names, such as METHOD_REQUEST_DEAL_DEV_REP_COMMIT, do not match their path at all. A prefix scheme would need exceptions everywhere and would also touch the literal values that the server depends on. Listing the existing constants by name leaves every value exactly as it is.

I also choose not to make the group arrays public. A public static final array can still be changed element by element, so one caller could corrupt the list for everyone. Keeping them private and handing out ALL.clone() from all() avoids that. Reflection over the class's fields would also find the constants, but it would pick up the new private arrays too, so it would need filtering, and it gives no clean order. Explicit arrays are plainer and match the file's hand-maintained style.

On ordering and initialisation: each group array comes after the constants it names, and the joined array comes after all five groups. Static initialisers run in textual order, so every element is already assigned when it is read. In any case these are compile-time constant strings, which are inlined. The joining helper is an ordinary private static method using System.arraycopy, so no import is needed.

Some examples. Today a caller holding "user/login" has nothing in this class to compare it with. With the change, isKnown("user/login") returns true because METHOD_LOGIN is in the common group. isKnown("/user/login") returns false, because the comparison is exact and the file's header says no path starts with a slash. isKnown("dreport/commit") returns true even though its constant is named METHOD_REQUEST_DEAL_DEV_REP_COMMIT. isKnown(null) returns false, because each stored element's equals is called with null rather than the other way round. all() returns 37 entries: "user/login" first, "special/upload" last, and "request/page" eleventh through "request/toshop" fifteenth.

The one real maintenance cost is that a new constant must also be added to its group's array, or it will not appear in all(). I keep each array directly under its group so that the omission is hard to miss. A test should check three things. First, all() has no duplicates. Second, the number of public static final String fields found by reflection equals all().length, which catches a constant left out of its group. Third, changing the returned array does not affect a later call to all(). The stub server can then compare its registered paths with all() to list the endpoints it does not answer.

Nothing that callers use today changes. Every constant keeps its name and value, so every existing use still compiles and sends the same path, and the class gains only the two public static methods. There is no change to the protocol or to any stored data. The class Javadoc and the group comments stay accurate, since I reorder nothing and rename nothing.

@@ -25,6 +25,11 @@
 	public static final String METHOD_SET_SWITCH = "setting/set"; // 修改设置
 	public static final String METHOD_EXIT_APP = "user/exit"; // 退出
 	public static final String METHOD_APP_UPDATE = "app/update"; // 版本更新
+	/** 公共组全部接口 */
+	private static final String[] GROUP_COMMON = { METHOD_LOGIN, METHOD_GETMENU,
+			METHOD_GETMENU_ADSLIST, METHOD_TELETEXT_ADS_DETAIL, METHOD_FAILED_REASON,
+			METHOD_RESCUE_PERSON, METHOD_GET_SWITCH, METHOD_SET_SWITCH, METHOD_EXIT_APP,
+			METHOD_APP_UPDATE };
 
 	/*********************** 请求处理 ***********************/
 	public static final String METHOD_SEARCH_PAGE = "request/page"; // 请求列表
@@ -36,6 +41,9 @@
 	public static final String METHOD_REQUEST_DEAL = "request/deal"; // 处理请求
 	public static final String METHOD_MODIFY_EXPECTTIME = "request/expecttime"; // 修改预约时间
 	public static final String METHOD_TO_SHOP_DEAL = "request/toshop"; // 到店处理
+	/** 请求处理组全部接口 */
+	private static final String[] GROUP_REQUEST = { METHOD_SEARCH_PAGE, METHOD_REQUEST_DETAIL,
+			METHOD_REQUEST_DEAL, METHOD_MODIFY_EXPECTTIME, METHOD_TO_SHOP_DEAL };
 
 	/*********************** 设备上报 ***********************/
 	public static final String METHOD_DREPORT_ITEMS = "dreport/items"; // 上报项
@@ -45,6 +53,9 @@
 	 */
 	public static final String METHOD_REQUEST_DEAL_DEV_REP_COMMIT = "dreport/commit"; // 提交上报
 	public static final String METHOD_DREPORT_LIST_PAGE = "dreport/page"; // 上报记录
+	/** 设备上报组全部接口 */
+	private static final String[] GROUP_DREPORT = { METHOD_DREPORT_ITEMS, METHOD_DREPORT_SUPPORTDEVS,
+			METHOD_REQUEST_DEAL_DEV_REP_COMMIT, METHOD_DREPORT_LIST_PAGE };
 
 	/*********************** 服务码验证 ***********************/
 	public static final String METHOD_CHECK_CODE = "servchk/check"; // 验证码验证
@@ -59,6 +70,10 @@
 	public static final String METHOD_GET_SERV_PAGE = "servchk/serv/page"; // 服务列表
 	public static final String METHOD_GET_SERV_DETAIL = "servchk/serv/detail"; // 服务详情
 	public static final String METHOD_SERV_SURE = "servchk/serv/sure"; // 确认服务
+	/** 服务码验证组全部接口 */
+	private static final String[] GROUP_SERVCHK = { METHOD_CHECK_CODE, METHOD_GET_ORDER_PAGE,
+			METHOD_DELETE_ORDER, METHOD_GET_ORDER_DETAIL, METHOD_ORDER_SURE, METHOD_GET_SERV_PAGE,
+			METHOD_GET_SERV_DETAIL, METHOD_SERV_SURE };
 
 	/*********************** 特惠活动 ***********************/
 	public static final String METHOD_QUERY_INCOME = "special/income"; // 收入
@@ -77,4 +92,49 @@
 	 * Upload is its own special/ path, separate from report/submit.
 	 */
 	public static final String METHOD_UPLOAD_FILE = "special/upload"; // 上传文件
+	/** 特惠活动组全部接口 */
+	private static final String[] GROUP_SPECIAL = { METHOD_QUERY_INCOME, METHOD_INCOME_CALC,
+			METHOD_QUERY_INCOME_DETAILS, METHOD_QUERY_ORDER_BY_PAGE, METHOD_QUERY_ORDER_DETAILS,
+			METHOD_QUERYREPORT, METHOD_QUERYCAR_DRIVER, METHOD_QUERYREPORTCAR_DRIVER,
+			METHOD_SUBMIT_REPORT, METHOD_UPLOAD_FILE };
+
+	/** 全部接口, 按上面分组的顺序 */
+	private static final String[] ALL = concat(GROUP_COMMON, GROUP_REQUEST, GROUP_DREPORT,
+			GROUP_SERVCHK, GROUP_SPECIAL);
+
+	/**
+	 * Returns every endpoint path declared above, in group and declaration order. The array is a
+	 * fresh copy, so callers may change it freely. A new constant must also be added to its
+	 * group's array to appear here.
+	 */
+	public static String[] all() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Whether the given path is one of the endpoints declared above. Comparison is exact, so a
+	 * leading slash or different case does not match; null gives false.
+	 */
+	public static boolean isKnown(String method) {
+		for (String m : ALL) {
+			if (m.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] concat(String[]... groups) {
+		int size = 0;
+		for (String[] g : groups) {
+			size += g.length;
+		}
+		String[] out = new String[size];
+		int pos = 0;
+		for (String[] g : groups) {
+			System.arraycopy(g, 0, out, pos, g.length);
+			pos += g.length;
+		}
+		return out;
+	}
 }
